The loops in the ring-store tests run each scenario over several implementations and eviction modes, but no assertion says which combination it was checking. If store3 in LRU mode, or the memory trie in FIFO_V2 mode, breaks one step, the failure shows only an expected and actual value. The developer then has to rerun or step through the loop to find out which cache and which mode failed. Every assertion in these loops should report the implementation and the eviction mode it was exercising. The scenarios and expected values stay as they are.

Two methods in this test class iterate over combinations. `ringJob` takes a factory and loops over `MODES`, which holds `FIFO_V2` and `LRU`. `keyPutAgainAfterEvictionIsNewest` goes further: it loops over `java.util.List.of(MEMORY, STORE3)` and then over `MODES`, so one test method covers four configurations. None of the assertions in either loop carries a message. A failing check reports only the JUnit default text, something like "expected: <null> but was: <10>", and nothing in that text names the factory or the mode.

This matters because the two modes are meant to agree on these scenarios, and the comments in `ringJob` say so: "a" is evicted in both modes, even after an overwrite and a read. If one implementation diverges in only one mode, the failure report does not show which. In `ringJob` the test name at least narrows it to `trieCache` or `arrayStore`, but the mode is still missing. In `keyPutAgainAfterEvictionIsNewest` the test name narrows nothing, because the one method runs both `MEMORY` and `STORE3`. Their `toString` would not help even if it were printed.

I want each assertion to carry a short label such as "memory.TrieCache in LRU mode". I considered splitting the loops into parameterized tests. That would pull in the JUnit params artifact, which this file does not use yet, and it would restructure tests whose only gap is their reporting. The assertion methods already imported statically have overloads that take a trailing `String` message, so adding messages uses nothing outside what the file already calls.

The implementation name has to come from somewhere, since a method reference has no readable name. I plan two string constants, one for the memory trie and one for the store3 cache. I also plan a `Map` from those names to the existing `MEMORY` and `STORE3` factories, and a small `label(name, mode)` helper that builds the message once per iteration. The map must be declared after `MEMORY` and `STORE3`, because static fields initialise in textual order. Declared before them, it would not compile, because naming `MEMORY` and `STORE3` in its initializer would be an illegal forward reference. `Map` needs an import. The file already imports `Set` by name while spelling `java.util.List` out in full. Importing `Map` keeps the new declaration and the new loop header readable.

`ringJob` gains a `String name` parameter ahead of the factory, and `trieCache` and `arrayStore` pass the matching constant. The method is private, so no other code depends on its signature. Inside the mode loop I compute `String where = label(name, mode)` once and append `where` to every `assertNull` and `assertEquals`. Unmessaged calls of the form `assertEquals(1, cache.put("a", 10))` already compile against the existing overloads. The same calls with a trailing `String` resolve to the corresponding three-argument overloads, so the numeric checks keep the comparison they have now.

`keyPutAgainAfterEvictionIsNewest` changes its outer loop to iterate over `FACTORIES.entrySet()`. It takes the label from the entry key and the factory from the entry value. `Map.of` does not promise an iteration order, which is harmless here. Each combination builds a fresh cache and calls `shutdown` at the end, so the order in which the two implementations run cannot influence the result. The `System.gc()` call and both `asMap().keySet()` comparisons stay exactly where they are. The only difference in those lines is the trailing message argument.

Take one example of the difference. Suppose store3's LRU mode wrongly renewed "a" on `get`, so that `cache.get("a")` after `cache.put("d", 4)` still returned 10. Today `ringJob` fails in `arrayStore` with only the expected null and the actual 10, and the failure is the same whichever mode produced it. With labels, the report reads "store3.AbstractCache in LRU mode ==> expected: <null> but was: <10>". A second example is the key-set check in `keyPutAgainAfterEvictionIsNewest`. If the memory trie in FIFO_V2 mode kept {"b", "c", "d"} after re-putting "a", the failure would now start with "memory.TrieCache in FIFO_V2 mode". Currently it gives only the two sets.

Nothing about what passes changes. Every expected value, every call order, and every comment about eviction order stays the same, so no existing check becomes looser. The label strings mirror the package-qualified names the class Javadoc already uses: memory.TrieCache and store3.AbstractCache. `ringIndexAcrossIntOverflow` is left alone. It has no loop, and each of its assertions already names the object it checks through `ring` or `array`, so a failure there is unambiguous.

The thing to verify after the change is that the test suite still compiles and passes unchanged, and that the labels reach the output. Temporarily flipping one expected value, for instance expecting size 4 in `ringJob`, should produce a failure message that starts with the implementation name and the mode. That confirms `where` is threaded through the loop and not computed once outside it, which would label every mode with the first one.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -27,56 +28,72 @@
 
 	private static final BiFunction<Integer, CacheEviction, Cache<String, Integer>> STORE3 = com.hv.nitroCache.store3.AbstractCache::create;
 
-	private void ringJob(BiFunction<Integer, CacheEviction, Cache<String, Integer>> factory) {
+	private static final String MEMORY_NAME = "memory.TrieCache";
+
+	private static final String STORE3_NAME = "store3.AbstractCache";
+
+	// Declared after MEMORY and STORE3 so that both factories are already initialised here.
+	private static final Map<String, BiFunction<Integer, CacheEviction, Cache<String, Integer>>> FACTORIES = Map
+			.of(MEMORY_NAME, MEMORY, STORE3_NAME, STORE3);
+
+	/** Names the implementation and mode under test, so a failing assertion says which one broke. */
+	private static String label(String name, CacheEviction mode) {
+		return name + " in " + mode + " mode";
+	}
+
+	private void ringJob(String name, BiFunction<Integer, CacheEviction, Cache<String, Integer>> factory) {
 		for (CacheEviction mode : MODES) {
+			String where = label(name, mode);
 			Cache<String, Integer> cache = factory.apply(3, mode);
-			assertNull(cache.put("a", 1));
-			assertNull(cache.put("b", 2));
-			assertNull(cache.put("c", 3));
-			assertEquals(1, cache.put("a", 10));
-			assertEquals(10, cache.get("a"));
+			assertNull(cache.put("a", 1), where);
+			assertNull(cache.put("b", 2), where);
+			assertNull(cache.put("c", 3), where);
+			assertEquals(1, cache.put("a", 10), where);
+			assertEquals(10, cache.get("a"), where);
 			// In both modes "a" is the entry evicted here, even though it was just overwritten and
 			// read, so neither step renews its position.
 			cache.put("d", 4);
-			assertNull(cache.get("a"));
-			assertEquals(3, cache.size());
-			assertEquals(Set.of("b", "c", "d"), cache.asMap().keySet());
+			assertNull(cache.get("a"), where);
+			assertEquals(3, cache.size(), where);
+			assertEquals(Set.of("b", "c", "d"), cache.asMap().keySet(), where);
 			// Putting a null value removes the key: the old value 2 is returned and the size drops
 			// to 2.
-			assertEquals(2, cache.put("b", null));
-			assertNull(cache.get("b"));
-			assertEquals(2, cache.size());
+			assertEquals(2, cache.put("b", null), where);
+			assertNull(cache.get("b"), where);
+			assertEquals(2, cache.size(), where);
 			cache.shutdown();
 		}
 	}
 
 	@Test
 	public void trieCache() {
-		ringJob(MEMORY);
+		ringJob(MEMORY_NAME, MEMORY);
 	}
 
 	@Test
 	public void arrayStore() {
-		ringJob(STORE3);
+		ringJob(STORE3_NAME, STORE3);
 	}
 
 	@Test
 	public void keyPutAgainAfterEvictionIsNewest() {
-		for (BiFunction<Integer, CacheEviction, Cache<String, Integer>> factory : java.util.List.of(MEMORY, STORE3)) {
+		for (Map.Entry<String, BiFunction<Integer, CacheEviction, Cache<String, Integer>>> entry : FACTORIES
+				.entrySet()) {
 			for (CacheEviction mode : MODES) {
-				Cache<String, Integer> cache = factory.apply(3, mode);
+				String where = label(entry.getKey(), mode);
+				Cache<String, Integer> cache = entry.getValue().apply(3, mode);
 				cache.put("a", 1);
 				cache.put("b", 2);
 				cache.put("c", 3);
 				cache.put("d", 4);
 				// "a" was evicted by "d", so re-putting it returns null and evicts b. The next
 				// put, e, then evicts c, which shows the re-put a counts as newest.
-				assertNull(cache.put("a", 10));
-				assertEquals(Set.of("a", "c", "d"), cache.asMap().keySet());
+				assertNull(cache.put("a", 10), where);
+				assertEquals(Set.of("a", "c", "d"), cache.asMap().keySet(), where);
 				cache.put("e", 5);
 				System.gc();
-				assertEquals(Set.of("a", "d", "e"), cache.asMap().keySet());
-				assertEquals(10, cache.get("a"));
+				assertEquals(Set.of("a", "d", "e"), cache.asMap().keySet(), where);
+				assertEquals(10, cache.get("a"), where);
 				cache.shutdown();
 			}
 		}
